The Last-Modified time of HTTP files depends on the JVM it runs in. With a non-English default locale, English day and month names such as "Tue" or "Nov" do not parse, so the header is ignored and 0 is returned. Asctime dates, which carry no zone, are also read in local time instead of GMT. Both mean the timestamp is wrong or missing. HTTP dates should parse the same everywhere, as RFC 2616 defines them.

Right now getLastModifiedTimestamp hands the Last-Modified header to DateUtils.parseDate with the three format strings. That overload takes no locale and no time zone. It builds its parsers with the JVM's default locale, and because the asctime pattern has no zone field, such values are read in the default zone. HTTP dates are always written with English names, and RFC 2616 says they are all GMT. So the present parsing is only correct on an English-locale JVM running in UTC.

Take a JVM whose default locale is German and the header "Tue, 15 Nov 1994 08:12:31 GMT". "Tue" is not a German weekday abbreviation, so every pattern fails, a ParseException is caught, a warning is logged and 0 comes back. Anyone comparing timestamps then sees the remote file as older than anything else. Now take an English JVM in a UTC+1 zone and the asctime value "Sun Nov  6 08:49:37 1994". The text parses, but as local time, giving 784108177000 where 784111777000 is correct, an hour off. With the new parsing, the first header gives 784887151000 on any locale, and the asctime value gives 784111777000 in any zone.

DateUtils has an overload that takes a Locale, and that would fix the first problem. It still gives no control over the zone, though, so asctime would stay wrong. Appending a zone to the text before parsing would be a hack. Instead I want a small private helper that tries the same three patterns in the same order, RFC 1123 first and asctime last. Each attempt uses a SimpleDateFormat built with Locale.US and the GMT zone. For the two patterns with a zzz field, the zone in the text still decides the result. For asctime, GMT applies. SimpleDateFormat is not thread-safe, so I create fresh instances per call rather than keeping shared constants. Parsing happens at most once per timestamp query, next to a network request, so the cost does not matter.

I also want to keep what DateUtils guaranteed. A pattern only counts as a match if it consumes the whole string, so I parse with a ParsePosition and check that the index reached the end. Leniency stays at the SimpleDateFormat default, as before. When nothing matches, the helper throws a ParseException with the same "Unable to parse the date: " message. That means the existing catch block, the warning and the 0 fallback stay as they are, and the comment about the order of the formats remains true. DateUtils is no longer used, so its import goes, and the new java.text and java.util imports come in.

A test should pin the three header forms, each with a known epoch value. It should run with the default locale and zone set to something like Locale.GERMAN and a non-UTC zone, and expect the same results as under UTC. It should also check that a garbage value and a value with trailing text still yield 0, and that a missing header yields 0.

@@ -11,11 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.pgx.common.util.ErrorMessages;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,7 +74,7 @@
         try {
             // The formats are tried in the order given, so the RFC 1123 form is matched first and
             // asctime last.
-            Date date = DateUtils.parseDate(lastModified, RFC1123_FORMAT, RFC1036_FORMAT, ASCTIME_FORMAT);
+            Date date = parseHttpDate(lastModified);
             return date.getTime();
         } catch (ParseException e) {
             LOG.warn("received invalid Last-Modified date format, will return 0l", e);
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Parses an HTTP date. Day and month names are always English and dates without a zone (asctime)
+     * are in GMT, as RFC 2616 requires, independent of the JVM's default locale and time zone.
+     */
+    private static Date parseHttpDate(String value) throws ParseException {
+        for (String pattern : new String[] {RFC1123_FORMAT, RFC1036_FORMAT, ASCTIME_FORMAT}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a pattern that consumes the whole value counts as a match.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unable to parse the date: " + value, -1);
+    }
+
     @Override
     protected RuntimeException readOnlyException() {
         return new UnsupportedOperationException(ErrorMessages.getMessage("CANNOT_WRITE_TO_URL"));
